When a manager deletes a site from the detail screen, the screen closes without telling whoever opened it. A site list behind it cannot know that an entry is gone, or which one, and has to reload blindly or keep showing a dead site. The detail screen should report the outcome when it closes: which site was deleted, or that a delete was sent but its outcome is unclear, for instance after a network failure or when the user leaves before the reply. Closing with nothing deleted must still look like an ordinary cancel.

The success branch in deleteSite shows a toast and calls finish, and the comment above it says outright that no result code is set. On Android that means a caller who started the screen for a result gets RESULT_CANCELED and a null Intent, exactly what it gets when the user only looks at the site and presses back. Deleting and looking around cannot be told apart from outside, although this is the one place that learns the answer from the server.

The confirmed case is the simple one. Before finish, I set RESULT_OK with an Intent carrying the storeid that was passed to deleteSite. The order matters, because finish hands over whatever result is set at that moment; setting it afterwards would be too late. I take the id from the method parameter, since that is the value the request was built with, and mark the parameter final so the anonymous listener can use it at any source level.

A bare success result leaves a gap, though. The request is asynchronous, so the user can confirm the delete and press back before the reply arrives. The screen would then close with RESULT_CANCELED while the server goes on to remove the site, and the caller would trust a wrong answer. A timeout has the same shape: onFail only shows a message, but the request may well have reached the server. So there are really three outcomes: deleted, nothing deleted, and unknown. The third gets its own code, RESULT_DELETE_UNCONFIRMED, defined as RESULT_FIRST_USER so it cannot collide with the platform's own codes.

The unknown result has to be in place from the moment the request goes out, so I set it just before fetchDataByNetwork rather than in some back-press handler. That covers every way of leaving, since each ends in finish reading the last result set. Doing it before the fetch also keeps the order right if a reply is ever delivered straight away: the success result is then written after the unknown one, not before it.

Refusals need more care. When the server answers with an error message, the delete did not happen and the result should go back to RESULT_CANCELED. Resetting it unconditionally is wrong, because the screen stays open after a failure and the user can try again. If the first attempt times out after the server has already acted, the second is probably refused because the site no longer exists, and a plain reset would turn a real deletion into a cancel. A boolean has the same flaw, since the second answer would clear what the first left open.

I therefore count deletes that have no clear answer. Sending one raises unsettledDeletes, a refusal lowers it, and only when it reaches zero does the result return to RESULT_CANCELED. A network failure leaves the count alone. The session branch leaves it alone too: SessionHelper.updateSession receives the same request and probably sends it again with the same listener, so the delete is still one delete waiting for one answer. Whether it really re-sends should be checked, but if it does not, unknown is still the honest report.

Take a site with storeid "12". Today, a confirmed delete closes the screen with result code 0 and no data. With the change the send sets code 1, the success reply replaces it with -1 and an Intent holding "12", and getDeletedStoreid returns "12" for that pair. If the only attempt is refused, the count goes from 1 to 0 and the caller sees 0 with no data, as it does now.

Now take the same site where the first attempt times out and the second is refused. Today the caller again gets 0. With the change the count is 1 after the timeout, 2 when the second request goes out and 1 after the refusal, so the code stays 1 and the caller knows to load its data again. If the second attempt succeeds instead, the result is -1 with "12" whatever the count says, which is right because every attempt concerns the same site.

Recreation on rotation would lose this, because both the result and the counter live in the activity instance. I save the count in onSaveInstanceState and, on restore, put the unconfirmed result back when it is above zero. A reply still in flight belongs to the old instance and cannot update the new one, so the new screen keeps reporting an unknown outcome. That is cautious rather than exact, and it errs towards a reload instead of a stale entry. Keeping a request alive across recreation would be a larger change than this need justifies.

For reading the result I offer getDeletedStoreid, which takes the result code and the Intent as onActivityResult receives them and returns null unless a deletion was confirmed. The extra's key can then stay private, and callers do not have to repeat the check of the code. The unconfirmed case carries no id: the right response there is to ask the server again, not to drop a particular row.

Compatibility is mild. Callers open this screen through newIntent and add the site extra themselves, and neither step changes. Anyone who starts it without asking for a result notices nothing. A caller who does ask can now receive -1 or 1 where it always received 0, so any existing handler that reacts to RESULT_OK from this screen would begin to fire. The toasts and the moment the screen closes stay as they are. The header comment and the comment on the reply branches need to describe the new contract.

Tests should pin down the result after a confirmed delete, including the storeid, and RESULT_CANCELED after a single refusal through either message branch. They should also cover leaving before any reply, a network failure followed by a refusal, and a recreation with a delete still open, each of which must give RESULT_DELETE_UNCONFIRMED. Finally, getDeletedStoreid should return null for a cancelled result and for a null Intent.

@@ -3,13 +3,16 @@
  * the "site" extra and adds a "删除" title button only when getUserInfo reports a manager. That
  * button reaches delete through the Otto bus, and delete asks for confirmation in a two-button
  * dialog. Confirming calls deleteSite with the site's storeid, and a successful server reply
- * closes the screen.
+ * closes the screen. The activity result tells the caller how that went: RESULT_OK with the
+ * storeid of the deleted site, RESULT_DELETE_UNCONFIRMED when a delete was sent but never
+ * settled, and RESULT_CANCELED when nothing was deleted.
  */
 package com.telrazo.jiayouyuan.activity.site;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,25 @@
 import com.telrazo.net.RopStatusResult;
 
 public class SiteDetailActivity extends BaseActivity {
+    /**
+     * Result code for a screen that was left while at least one delete had no clear answer from
+     * the server. The site may or may not be gone, so the caller should load its data again.
+     */
+    static public final int RESULT_DELETE_UNCONFIRMED = RESULT_FIRST_USER;
+    static private final String EXTRA_DELETED_STOREID = "deletedStoreid";
+    static private final String STATE_UNSETTLED_DELETES = "unsettledDeletes";
+
+    /**
+     * For the caller's onActivityResult: the storeid of the site this screen deleted, or null
+     * when no delete was confirmed.
+     */
+    static public String getDeletedStoreid(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_STOREID);
+    }
+
     /**
      * afterView reads the Site from the "site" extra, which this method does not add, so the
      * caller must put it on the intent before starting the screen.
@@ -81,7 +103,46 @@
      * Set in afterView; its storeid is the key sent to the server when deleting.
      */
     Site site;
-    void deleteSite(String id) {
+    /**
+     * Deletes sent from this screen that have no clear answer yet. A network failure leaves its
+     * delete counted, because the request may still have reached the server.
+     */
+    private int unsettledDeletes;
+
+    /**
+     * finish hands over the last result set, so leaving early reports the delete as unconfirmed.
+     */
+    private void deleteSent() {
+        unsettledDeletes++;
+        setResult(RESULT_DELETE_UNCONFIRMED);
+    }
+
+    /**
+     * A refusal settles one delete only; an earlier one without an answer may still have worked.
+     */
+    private void deleteRefused() {
+        unsettledDeletes--;
+        if (unsettledDeletes == 0) {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSETTLED_DELETES, unsettledDeletes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsettledDeletes = savedInstanceState.getInt(STATE_UNSETTLED_DELETES);
+        if (unsettledDeletes > 0) {
+            setResult(RESULT_DELETE_UNCONFIRMED);
+        }
+    }
+
+    void deleteSite(final String id) {
         SiteDeleteRequest request = new SiteDeleteRequest(getBaseContext(), id);
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
 
@@ -91,18 +152,22 @@
                 if (null != resp) {
                     Gson gson = new Gson();
                     RopStatusResult result = gson.fromJson(resp, RopStatusResult.class);
-                    // On success the screen finishes without setting a result code. The other
-                    // outcomes keep the user on the screen and either show the server's message or
-                    // ask SessionHelper to refresh the session for this request.
+                    // On success the screen finishes and hands the storeid to the caller. The other
+                    // outcomes keep the user on the screen and either show the server's message,
+                    // which settles the delete as refused, or ask SessionHelper to refresh the
+                    // session for this request, which leaves the delete unsettled.
                     if (result.isSuccess()) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_STOREID, id));
                         toastInfo("删除成功");
                          finish();
 
                     } else if (result.needToast()) {
+                        deleteRefused();
                         toastInfo(result.getErrorMsg());
                     } else if (result.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else {
+                        deleteRefused();
                         toastInfo(result.getErrorMsg());
                     }
                 }
@@ -112,10 +177,12 @@
             @Override
             public void onFail(VolleyError error) {
                 // A network failure becomes a readable message through VolleyErrorHelper, and the
-                // screen stays open.
+                // screen stays open. The delete may still have reached the server, so the result
+                // stays RESULT_DELETE_UNCONFIRMED.
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         });
+        deleteSent();
         request.fetchDataByNetwork();
     }
 
